The cancel-reservation request can be built through seven constructors, and six of them each call a different constructor of the base class. That means the same handful of values travels into the base class along six separate routes, and any change to how a merchant reference, discretionary data or sale-system action identifier is stored has to be checked on every one. The deprecated overloads must keep working for existing callers with the same resulting values. Construction should go through one path into the base class, with the deprecated forms expressed in terms of the simpler ones.

Right now the class has two current constructors and five deprecated ones. The first current constructor calls super with a no-op AuthorizedSaleListener. The second calls super(amount, authorizationCode, listener). Each deprecated overload calls the base constructor with its own parameter list: one takes a merchant reference, one takes a merchant reference and discretionary data, one takes a SaleSystemActionIdentifier, one takes a reference and an identifier, and one takes all three. So six different base constructors are used, and only the last group of values differs between them.

The class comment over the deprecated overloads already says the extra values "can also be given through the chained setters below". The class has one path that sets each of these fields after construction, through setMerchantReference, setDiscretionaryData and set(SaleSystemActionIdentifier), and it also depends on five extra base overloads that do the same job a second way. That is the duplication I want to remove. When a subclass constructor depends on a pile of base overloads, every sibling subclass has to repeat the same constructor ladder, and any base change has to stay in step with it.

My plan is to send every constructor in this class through the single constructor that takes (amount, authorizationCode, listener). That becomes the only call to super. The no-op constructor calls this(...) with its anonymous listener instead of super(...). Each deprecated overload calls the next simpler constructor and then stores the one value that constructor does not take. The reference-only overload calls this(amount, authorizationCode, listener) and stores merchantReference. The reference-plus-data overload calls the reference-only one and stores discretionaryData. The identifier-only overload calls the three-argument constructor and stores saleSystemActionIdentifier. The reference-plus-identifier overload calls the reference-only one and stores the identifier. The full overload calls the reference-plus-data one and stores the identifier. Every constructor body becomes one delegation plus at most one assignment.

I considered a second option. The widest deprecated overload could be the only one that calls super, and the narrower ones could pass nulls into it. The code argues against that. It would still depend on the widest base overload. It would also make the narrow overloads pass explicit nulls where today they simply do not mention a value. If the base class ever distinguishes "not given" from "given as null", that option quietly changes behavior. The ladder I chose moves toward the simplest base constructor, not the widest. That matches what the comment already promises callers about the setters.

I also considered having the deprecated constructors call the public setters, since the setters contain the very assignment I need. But the class is public and not final, and its setters are ordinary overridable methods. Calling them from a constructor would let a subclass override run before that subclass has finished construction. So I assign the protected fields directly, the same way the setters do. Each assignment is a single line, so the repetition is negligible.

The equivalence rests on one assumption. The base overloads for merchant reference, discretionary data and sale-system action identifier probably do nothing more than store those values into the same protected fields the setters write. If one of them validates, copies the array, or derives some other state from these values during construction, then assigning after super returns would differ. That still has to be checked in AbstractAuthorizedSaleTransaction before this lands. The setter comment in this class says setDiscretionaryData keeps the caller's array reference, not a copy. My direct assignment keeps the reference in the same way. If the base overload does copy, I will find that during the check.

Take an example. new CancelReservationTransaction(20, code, "ref-1", listener) today calls super(20, code, "ref-1", listener). With the new lines it calls this(20, code, listener), which calls super(20, code, listener), and then sets merchantReference to "ref-1". Under the assumption above, both leave amount 20, the given code, the given listener and merchantReference "ref-1", with discretionaryData and the identifier at whatever the three-argument base constructor leaves them.

A second example uses the widest form, new CancelReservationTransaction(30, code, "ref-2", data, id, listener). Today that is a single super call with all six values. Afterwards it walks three constructors. First comes this(30, code, "ref-2", data, listener). That goes to this(30, code, "ref-2", listener), and from there to this(30, code, listener). Then the assignments run in the order merchantReference, then discretionaryData, then saleSystemActionIdentifier. The end state holds the same six values. Because each field is written exactly once on this path, the order of the assignments does not matter.

Overload resolution for the delegating calls is safe. Each this(...) call passes arguments with static types String, byte[] or SaleSystemActionIdentifier. So this(amount, authorizationCode, merchantReference, listener) can only resolve to the String overload, never to the identifier overload with the same arity. The same holds for the five-argument calls. The deprecated constructors now call each other, but the compiler does not warn about deprecated members used inside the same class, so no new warnings appear.

The callers I know of in the payment tests use the (amount, authorizationCode, listener) form. That constructor stays as it is, so their results are untouched. Nothing about getAction, the fluent setters, add or addProprietaryData changes, and no public signature changes. Old code that still uses the deprecated overloads compiles exactly as before.

The comment above the deprecated overloads currently says they "only forward extra values to the matching base constructor". After the change that is false, so I rewrite it. The new comment says each overload delegates to a simpler constructor and stores its one extra value, and that only the three-argument constructor reaches the base class. I keep the sentence about the chained setters, because it remains true. The comment on the first constructor still describes what happens: it passes a listener whose transactionResult does nothing.

A test should pin down that each deprecated overload gives the same state as the three-argument constructor followed by the matching setters. A test in the same package can read the protected fields directly. It can compare merchantReference, discretionaryData (by reference, so the no-copy behavior is also fixed), saleSystemActionIdentifier, listener and the amount and code for all five overloads. It should include a null merchant reference and a null identifier, so that passing null explicitly still leaves the field null as it does today.

@@ -17,7 +17,7 @@
      * dropped unless set(AuthorizedSaleListener) replaces it.
      */
     public CancelReservationTransaction(double amount, String authorizationCode) {
-        super(amount, authorizationCode, new AuthorizedSaleListener() {
+        this(amount, authorizationCode, new AuthorizedSaleListener() {
             @Override public void transactionResult(AuthorizedSaleResult result) {}
         });
     }
@@ -28,28 +28,33 @@
     }
 
     /**
-     * The deprecated overloads only forward extra values to the matching base constructor.
+     * The deprecated overloads are kept for existing callers. Each one delegates to a simpler
+     * constructor and then stores its one extra value, so every path ends in the
+     * (amount, authorizationCode, listener) constructor, the only one that calls the base class.
      * Merchant reference, discretionary data and sale-system action identifier can also be given
      * through the chained setters below.
      */
     @Deprecated
     public CancelReservationTransaction(double amount, String authorizationCode,
                              String merchantReference, AuthorizedSaleListener listener) {
-        super(amount, authorizationCode, merchantReference, listener);
+        this(amount, authorizationCode, listener);
+        this.merchantReference = merchantReference;
     }
 
     @Deprecated
     public CancelReservationTransaction(double amount, String authorizationCode,
                              String merchantReference, byte[] discretionaryData,
                              AuthorizedSaleListener listener) {
-        super(amount, authorizationCode, merchantReference, discretionaryData, listener);
+        this(amount, authorizationCode, merchantReference, listener);
+        this.discretionaryData = discretionaryData;
     }
 
     @Deprecated
     public CancelReservationTransaction(double amount, String authorizationCode,
                              SaleSystemActionIdentifier saleSystemActionIdentifier,
                              AuthorizedSaleListener listener) {
-        super(amount, authorizationCode, saleSystemActionIdentifier, listener);
+        this(amount, authorizationCode, listener);
+        this.saleSystemActionIdentifier = saleSystemActionIdentifier;
     }
 
     @Deprecated
@@ -57,7 +62,8 @@
                              String merchantReference,
                              SaleSystemActionIdentifier saleSystemActionIdentifier,
                              AuthorizedSaleListener listener) {
-        super(amount, authorizationCode, merchantReference, saleSystemActionIdentifier, listener);
+        this(amount, authorizationCode, merchantReference, listener);
+        this.saleSystemActionIdentifier = saleSystemActionIdentifier;
     }
 
     @Deprecated
@@ -65,8 +71,8 @@
                              String merchantReference, byte[] discretionaryData,
                              SaleSystemActionIdentifier saleSystemActionIdentifier,
                              AuthorizedSaleListener listener) {
-        super(amount, authorizationCode, merchantReference, discretionaryData,
-              saleSystemActionIdentifier, listener);
+        this(amount, authorizationCode, merchantReference, discretionaryData, listener);
+        this.saleSystemActionIdentifier = saleSystemActionIdentifier;
     }
 
     /**
